Every item of this mod already has a place in the mod's own creative tab, yet the same items are always repeated in the vanilla tabs. Someone assembling a large modpack has no way to keep those vanilla tabs uncluttered.

Please let the JVM system property `vs_tournament.skippedTabs` choose which vanilla tabs the mod leaves alone. It should take a comma-separated list of `tools_and_utilities`, `ingredients`, `building_blocks` and `functional_blocks`, or `all` for every one of them. Case and surrounding spaces should not matter. The mod's own tab must always be filled, and without the property nothing should change.

The handler decides what to add purely from the tab's key. The mod's own tab comes first, and after it four vanilla tabs each have a branch that adds a fixed list. The header comment states the overlap outright: the main tab gets all 24 items, two tabs get the tool and ingredient subsets, and two more get overlapping sets of blocks. Nothing in the chain lets anyone say no to the repeats, so a pack that wants the items only in the mod's tab has no way to ask for that.

Because the main tab holds everything, leaving a vanilla tab alone hides no item from creative players as long as the main tab is filled. That makes the vanilla tabs the safe thing to make optional, and the main tab the one thing that must not be. If its branch stays ahead of the new check, the guarantee comes from the order of the chain: even `all`, or the main tab's own name, in the property cannot reach it.

For the setting itself I prefer a JVM system property to a Forge config. A config spec has to be registered with the mod container, which is work for the mod's startup code, and I would also have to check that it is loaded before the tabs are built. A property needs neither, and a pack can put it in its launch arguments. I read it on each event instead of once at class load; the cost is a short string split per tab, and a test can then set and clear it between calls.

For matching I use the path of the tab's key, obtained through the same `m_135782_().m_135815_()` chain that already identifies the main tab. For vanilla tabs that path is the plain identifier, such as `building_blocks`, so a single check ahead of the four vanilla branches covers them all. The alternative is a condition on every branch with its own literal name, which means four more strings to keep in step with the keys. A tab from another mod that happens to share a path may also match, but the chain has nothing to add to it anyway, so the outcome is the same.

Take the property set to `building_blocks, Functional_Blocks`. Today it is ignored, and the building blocks tab receives its 19 items. With the check, the entries are trimmed to `building_blocks` and `Functional_Blocks`, the path `building_blocks` equals the first, and the handler returns before adding anything. The functional blocks tab is skipped too, since the comparison ignores case, while the tools tab matches neither entry and is filled as usual. With `all`, every vanilla tab returns early and the main tab still takes its own branch.

When the property is absent the lookup returns null and the answer is false, so each event goes on to the same comparisons as before. An empty value splits into one blank entry, which matches neither `all` nor a real path, so it also skips nothing; a trailing comma is harmless for the same reason. A misspelled name has no effect, which I accept: the tab visibly stays filled, and that is the gentler way to fail.

One consequence deserves care. The main tab's branch prints a failure and carries on, so if one of its calls throws while the vanilla tabs are skipped, the later items may appear in no tab at all. That only happens to someone who opted in, and the message is still printed. The comment saying that sensors, thrusters and spinners show in both block tabs also stops being unconditional, so it needs a qualifier.

`CreativeModeTabEvent.buildContents(event)` keeps its signature, so existing calls compile as they are. Tests should pin down four things: no property leaves a vanilla tab filled, a listed tab receives no items while an unlisted one still does, mixed case and spaces are accepted, and `all` leaves the main tab complete. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -5,6 +5,9 @@
  * through .get(). The same items appear in several tabs: the main tab gets all 24, two tabs get
  * the tool and ingredient subsets, and two more get overlapping sets of blocks. Each branch has
  * its own try/catch, so a failure in one tab's list only cuts that tab short.
+ *
+ * The vanilla tabs can be left alone through the JVM system property vs_tournament.skippedTabs,
+ * for packs that want the items in the main tab only. The main tab is always filled.
  */
 package org.alrolio.tournament.event
 
@@ -17,11 +20,37 @@
 @Mod.EventBusSubscriber(modid = "vs_tournament", bus = Mod.EventBusSubscriber.Bus.MOD)
 object CreativeModeTabEvent {
 
+    // Comma-separated names of the vanilla tabs that should not receive this mod's items, for
+    // example -Dvs_tournament.skippedTabs=building_blocks,functional_blocks. The names that make a
+    // difference are tools_and_utilities, ingredients, building_blocks and functional_blocks.
+    private const val SKIPPED_TABS_PROPERTY = "vs_tournament.skippedTabs"
+
+    // Stands for every vanilla tab when it is listed in the property.
+    private const val ALL_TABS = "all"
+
+    /**
+     * Tells whether the tab with this key path is listed in the skippedTabs property. Case and
+     * spaces around a name do not matter. Without the property no tab is skipped, and a name that
+     * fits no tab has no effect. The property is read on every call, so a change to it applies
+     * the next time the tabs are built.
+     */
+    private fun isSkipped(tabPath: String): Boolean {
+        val setting = System.getProperty(SKIPPED_TABS_PROPERTY) ?: return false
+        return setting.split(",")
+            .map { it.trim() }
+            .any { name ->
+                name.equals(ALL_TABS, ignoreCase = true) || name.equals(tabPath, ignoreCase = true)
+            }
+    }
+
     /**
      * The mod's own tab is matched when the string from tabKey.m_135782_().m_135815_() equals
      * "vs_tournament.main_tab". The other tabs are matched by comparing tabKey with
      * CreativeModeTabs fields. This is an else-if chain, so a tab that matches none gets nothing
      * from this handler.
+     *
+     * The check for skipped tabs sits between the main tab and the vanilla ones. It therefore
+     * applies to all vanilla tabs and can never empty the main tab.
      */
     @SubscribeEvent
     fun buildContents(event: BuildCreativeModeTabContentsEvent) {
@@ -76,6 +105,10 @@
                 // this branch, or "null" when it has none.
                 println("Failed to add items to creative tab: ${e.message}")
             }
+        } else if (isSkipped(event.tabKey.m_135782_().m_135815_())) {
+            // The user asked to keep this mod's items out of this tab. They are still in the main
+            // tab, which the branch above fills regardless of the property.
+            return
         } else if (event.tabKey == CreativeModeTabs.f_256869_) {
             // The four tools here are the same four calls that open the main tab's list.
             try {
@@ -101,7 +134,7 @@
         } else if (event.tabKey == CreativeModeTabs.f_256788_) {
             // Holds the 19 main-tab items other than the four tools and DAMPENED_GUNPOWDER. These
             // include SENSOR and the thrusters and spinners that the next branch also adds, so
-            // those blocks show in both tabs.
+            // those blocks show in both tabs unless one of the two is skipped.
             try {
                 // Add building blocks to the building blocks tab
                 event.m_246326_(TournamentItems.SEAT.get())
